Comment rows print the full like count however large it is, so a popular comment shows something like 1234567 next to its like icon. That is hard to read at a glance and takes up width in a narrow row. Show counts of 10,000 and above in a short form such as 12.3K or 1.2M, never overstating the real number. Smaller counts and the zero-like text stay as they are.

The row sets `txt_commentlist_item_numLike` from `numLike` with one condition: a value above zero goes through `Integer.toString`, and anything else shows the `index_zan_text` string. Nothing limits the length of the digits. A count of 12 gives "12", which is fine, but 12345 gives "12345" and 1234567 gives "1234567". The label therefore grows with the popularity of the comment, and a reader has to count digits to tell hundreds of thousands from millions.

I want to shorten only the large values, so the existing condition stays and only its positive branch changes. A private `formatLikeCount` in this class is enough, because the need comes from this label. Below 10,000 it returns the same `Integer.toString` result as today, so 9999 still shows "9999". I start at 10,000 and not at 1,000 because four digits are still short, and the exact number is more useful on a modest comment. From 10,000 the unit is a thousand with the suffix K, and from 1,000,000 it is a million with the suffix M. With that, 12345 shows "12.3K" and 1234567 shows "1.2M".

The decimal digit is truncated, not rounded. Rounding would turn 999999 into "1000K", which is longer than it should be and claims more likes than the comment has. Truncation gives "999.9K", and the next like gives "1M". Integer arithmetic does this directly: the remainder divided by a tenth of the unit is a single digit from 0 to 9. I prefer that to `String.format` with a floating-point value, which rounds and also picks a decimal separator from the locale. When the digit is zero I leave it out, so 10000 shows "10K" and not "10.0K". All intermediate values are no larger than the count itself, so nothing can overflow. The largest `Int` shows "2147.4M", which is clumsy but correct, and I do not think a billions unit is worth adding for a comment's likes.

There is one visible cost. At 12345 likes, one more like leaves the label at "12.3K", so the number alone no longer confirms a tap. I accept that for large counts, since the exact figure matters little there. `OldIndexCommentActivity` supplies its own `CommentClickListener`, and that interface is unaffected. It still has to be checked that no screen parses the label's text back into a number; such code should probably read `numLike` from the bean anyway. The suffixes are plain letters and are not localized, which I consider acceptable for a compact count.

The comment above the binding says that a positive `numLike` is shown as digits, so it has to describe the short form as well. A test should pin down the boundaries: 0 still shows the `index_zan_text` string, 1 and 9999 show plain digits, 10000 shows "10K", 10099 also shows "10K", 999999 shows "999.9K", and 1000000 shows "1M".

@@ -59,6 +59,25 @@
         return R.layout.indext_comment_item_layout
     }
 
+    /**
+     * Formats a positive like count for the narrow count label. Counts below 10,000 are shown in
+     * full. Larger ones are shortened to thousands (K) or millions (M) with at most one decimal
+     * digit, for example 12345 gives "12.3K" and 1000000 gives "1M". The decimal is truncated,
+     * never rounded up, so the label does not claim more likes than there are.
+     */
+    private fun formatLikeCount(count: Int): String {
+        if (count < 10_000) {
+            return Integer.toString(count)
+        }
+        val inMillions = count >= 1_000_000
+        val unit = if (inMillions) 1_000_000 else 1_000
+        val suffix = if (inMillions) "M" else "K"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // A zero decimal is left out: "10K", not "10.0K".
+        return if (tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindItem(
         itemAdapter: MultiTypeAdapter,
@@ -86,12 +105,13 @@
         if (timeStr.isNullOrEmpty()) {
             timeStr = ResUtils.getString(com.folioreader.R.string.justNow)
         }
-        // A positive numLike is shown as digits, for example 12 shows "12"; zero or less shows the
-        // index_zan_text string instead.
+        // A positive numLike is shown as digits, for example 12 shows "12", and is shortened from
+        // 10,000 up, for example 12345 shows "12.3K"; zero or less shows the index_zan_text string
+        // instead.
         holder.setText(R.id.txt_commentlist_item_username, `object`.username)
             .setText(
                 R.id.txt_commentlist_item_numLike,
-                if (`object`.numLike > 0) Integer.toString(`object`.numLike) else ResUtils.getString(
+                if (`object`.numLike > 0) formatLikeCount(`object`.numLike) else ResUtils.getString(
                     R.string.index_zan_text
                 )
             )
